A TCP connect failure only carries a message and perhaps a cause. Code that wants to treat a timeout differently from an unreachable peer, an unresolved address or a locally abandoned attempt must match message text or inspect the cause itself. The exception should state the kind of connect failure, working it out from its direct cause where it can, and let whoever raises it with only a message state the kind. When the kind is not known, including after restoring from a store, it should say so. Existing creation calls, messages, causes and the stored form stay unchanged.

TcpChannelException is the type for TCP connect failures, yet it has no state of its own. Each constructor hands its arguments to the superclass and stops there. Whoever catches one therefore learns that a connect failed, but gets the why only as free text or as a raw Throwable. That is thin for code that has to choose between trying again, trying another address and giving up.

The need is plainest where there is no cause at all. TcpChannelEstablishment raises this exception with the bare texts "Connectable event timeout." and "Channel domain end.", and also from a caught exception. The first two mean very different things to a retry policy, but only the wording separates them, and matching on wording breaks the first time someone improves a sentence.

I want a small enum on the exception, ConnectFailure, with a getter. The kinds are those a caller can act on: TIMEOUT, UNREACHABLE, UNRESOLVED, ABANDONED and UNKNOWN. Subclasses per kind would be the other obvious route, but the class is final and its restore factory is registered for exactly this class, so subclasses would drag registration and restoring into the matter. One extra final field is much lighter.

For exceptions built from a cause, the kind can be derived at construction from the standard library types. SocketTimeoutException gives TIMEOUT. ConnectException and NoRouteToHostException both give UNREACHABLE. I avoid a separate "refused" kind because a ConnectException can also mean that the platform itself gave up waiting, and promising a refusal would overstate what is known. UnknownHostException and UnresolvedAddressException give UNRESOLVED, and ClosedChannelException with its subclasses gives ABANDONED. If the cause is itself a TcpChannelException, its kind carries over, so rewrapping does not lose it.

I classify only the direct cause and do not walk the chain. A deeper exception may describe something other than the connect, and a chain can even be circular, which would need a guard. I also use the constructor argument and do not ask the superclass for its cause later, since I would first have to check what PbException does with it. The price is that a ConnectException wrapped in a plain IOException comes out as UNKNOWN, which is honest if not helpful.

For failures without a cause, a new factory takes the kind and the message. I put the kind first on purpose. With the message first, a call passing a literal null as the cause would match two overloads equally well and stop compiling. A null kind is rejected with the same argument check that restore uses, so the getter never returns null. The three existing factories keep their signatures and still pass the same values to the superclass.

Restoring needs its own decision. The restore constructor receives a message, an optional PbException and a stack trace, none of which records the kind. Writing the kind into the store would change a form that saved data may rest on, and guessing it from the message would bring back the text matching I want to remove. A restored exception therefore reports UNKNOWN, even if it was a TIMEOUT before it was stored. I state this in the header comment and on the getter, because it would otherwise surprise somebody.

Two examples show the effect. Today newInstance(new ConnectException("Connection refused")) gives an exception whose only clue is the cause itself; afterwards getConnectFailure() on it returns UNREACHABLE. Today newInstance("Connectable event timeout.") offers only the text. Afterwards that same call still works and reports UNKNOWN, while newInstance(ConnectFailure.TIMEOUT, "Connectable event timeout.") reports TIMEOUT with the same message. Moving the three message-only calls in TcpChannelEstablishment over to the new factory is a sensible follow-up, but nothing forces it.

Tests should pin one cause per mapped type, with AsynchronousCloseException as a subclass that must land on ABANDONED. They should also cover a plain IOException and a null cause, both UNKNOWN, and a TIMEOUT exception wrapped in another TcpChannelException, which must stay TIMEOUT. A store round trip should show that the kind comes back as UNKNOWN while restoring otherwise goes through the same calls as before. Last, a null kind should fail in the factory and not surface later at whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception type for TCP connect failures, built from a message, a cause or both. It
  * can also be rebuilt from a PbStore through a restore factory that Friend registers with
- * PbException under this class and deregisters again.
+ * PbException under this class and deregisters again. Each exception also names the kind of
+ * connect failure, which is not part of the stored form: a rebuilt exception reports UNKNOWN.
  */
 package de.galberex.network.tcp;
 
@@ -13,7 +14,26 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.UnresolvedAddressException;
+
 public final class TcpChannelException extends PbException {
+
+  /**
+   * The kind of a connect failure: no answer in time, peer refused or not reachable, address not
+   * resolved, attempt given up on the local side, or not known.
+   */
+  public enum ConnectFailure {
+    TIMEOUT,
+    UNREACHABLE,
+    UNRESOLVED,
+    ABANDONED,
+    UNKNOWN
+  }
 
   /**
    * startup and shutdown add and remove this class's restore factory in PbException's registry.
@@ -46,6 +66,11 @@
     return new TcpChannelException(cause);
   }
 
+  public static TcpChannelException newInstance(final ConnectFailure failure, final String message) {
+    PbArguments.checkNotNull(failure, "failure");
+    return new TcpChannelException(failure, message);
+  }
+
   public static TcpChannelException restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
     PbArguments.checkNotNull(options, "options");
@@ -55,18 +80,34 @@
     return new TcpChannelException(restoreMessageImpl(store, options), restoreCauseImpl(store, options), restoreStackTraceImpl(store, options));
   }
 
+  /**
+   * Never null; UNKNOWN if neither the creator nor the direct cause tells the kind, and after restore.
+   */
+  public ConnectFailure getConnectFailure() {
+    return failure;
+  }
+
   // ==================================================================================================================
+
+  private final ConnectFailure failure;
 
   protected TcpChannelException(final String message, final Throwable cause) {
     super(message, cause);
+    this.failure = classify(cause);
   }
 
   protected TcpChannelException(final String message) {
+    this(ConnectFailure.UNKNOWN, message);
+  }
+
+  protected TcpChannelException(final ConnectFailure failure, final String message) {
     super(message);
+    this.failure = failure;
   }
 
   protected TcpChannelException(final Throwable cause) {
     super(cause);
+    this.failure = classify(cause);
   }
 
   /**
@@ -74,5 +115,25 @@
    */
   protected TcpChannelException(final String message, final PbOptional<PbException> cause, final StackTraceElement[] stackTrace) {
     super(message, cause, stackTrace);
+    this.failure = ConnectFailure.UNKNOWN;
+  }
+
+  private static ConnectFailure classify(final Throwable cause) {
+    if (cause instanceof TcpChannelException) {
+      return ((TcpChannelException) cause).failure;
+    }
+    if (cause instanceof SocketTimeoutException) {
+      return ConnectFailure.TIMEOUT;
+    }
+    if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+      return ConnectFailure.UNREACHABLE;
+    }
+    if (cause instanceof UnknownHostException || cause instanceof UnresolvedAddressException) {
+      return ConnectFailure.UNRESOLVED;
+    }
+    if (cause instanceof ClosedChannelException) {
+      return ConnectFailure.ABANDONED;
+    }
+    return ConnectFailure.UNKNOWN;
   }
 }
